The consultation of one expediente's data fails completely when one lookup column can't be resolved. A type or priority value that doesn't read as a whole number makes the query throw. So does an origin office value that names no existing group. In every such case the caller gets an error and none of the expediente's data. Instead the query should return the usual eleven-column row, leave only the unresolvable column empty, and keep filling every other column exactly as today. Well-formed values must produce the same labels as now.

Once the expediente is found, the query builds one row of eleven values, and three of them depend on a second lookup. The type column takes the text from `EXP_TIPO_EXPEDIENTE_ENUM`. If that text is not empty, it goes through `Integer.valueOf(strTipoExpediente).intValue()` and then through `oUtil.getValueEntity` against `ENT_TEXP`. The priority column reads `EXP_PRIORIDAD_ENUM`, maps an empty value to `Values.PRIORIDAD_NORMAL`, and otherwise calls `Integer.valueOf(att.getValueAsString())`. The result is passed to `obtenerInstanciasDePrioridadEspecífica`, and the label code is read from the `PRIO` instance. The origin office column calls `getGroup(...)` with the attribute text and immediately dereferences the result with `.getDescription()`.

Each of these lookups can abort the whole query. `Integer.valueOf` throws `NumberFormatException` for anything that is not a plain integer. That includes leading or trailing spaces, a decimal form, or any stray text. The exception reaches the outer `catch (Exception e)`, is printed and rethrown as a `BusClassException`. The comment there even says so: a failed number parse ends the query. The same happens with `getGroup` if the attribute names a group that no longer exists, which probably gives null and then a `NullPointerException`. It also happens in the priority branch when `getEntity("PRIO", ...)` gives nothing back. Finally, `getValueEntity` can probably return null for an unknown type id, and then a null lands in the row instead of text.

For a consultation whose purpose is to describe an expediente, that is the wrong trade. Office, area, dependency, subject, creation date, current user, confidentiality and physical document are all readable. Yet one stale or malformed enumerated value hides all of them from the caller. The file already has a clear convention for "nothing to show": an empty type stays "", a missing priority instance gives "", a null origin office gives "". The fix extends that convention to the cases that currently blow up.

I want the number parsing in one place, so type and priority treat the same input the same way. A small private helper will take the attribute text, trim it, and return null for null, empty, or unparseable input. Otherwise it returns the `Integer`. Catching `NumberFormatException` locally is the narrowest way to stop the failure. It does not touch how real infrastructure errors behave. Connection problems from `getCurrentConnection()`, failures inside `getValueEntity` or `getEntity`, and message lookup failures still reach the outer catch and are rethrown as before.

The alternative the code itself suggests is a try/catch around each of the three blocks inside `executeQuery`. That would swallow every exception in those blocks, database errors included, and turn them into blank columns. That hides real outages. I would rather decide explicitly which conditions mean "cannot be resolved": an unparseable id, a null label, a missing `PRIO` instance, a missing group.

I'll also move the type and priority logic into two private methods that return the text for their column. The reason is that `executeQuery` already nests two try blocks and reads top to bottom as a list of `row.add` calls. With the resolution logic pulled out, each column becomes one `row.add(...)`, and the ordering of the eleven columns is easy to check.

The type method returns "" when the helper gives null. Otherwise it calls `getValueEntity` with the same arguments as today, including `intValue()`. If that call gives null, the method returns "" so that no null enters the row.

The priority method keeps the current mapping exactly. If the text equals "" or equals `Values.PRIORIDAD_NORMAL`, the id is `Integer.valueOf(Values.PRIORIDAD_NORMAL)`, as today. Otherwise the id comes from the shared helper. A null id gives "", and I deliberately do not fall back to normal priority. Quietly showing "normal" for a value we could not read would be a misleading label, while an empty column is honest. After that come the existing `obtenerInstanciasDePrioridadEspecífica` call and null check. I add a null check on the `PRIO` entity. The label code is still translated through `MensajeDAO`, and the comment explaining that moves with it.

For the origin office I can't name the group's type without guessing at a class the file does not import. So I keep the call inline: `getGroup` is checked for null before `getDescription()` is used, and the text is checked for emptiness first. The description goes into a local that starts at "". The row therefore always gets exactly one value for this column, and the column count stays at eleven. The existing comment there promises eleven, and I extend it to cover the no-group case.

Two comments have to change. The catch comment must no longer claim that a failed number parse ends up there. The file header should say that an unresolvable type, priority or origin office leaves its column empty. The type comment also needs rewording, since "parsed as an integer id" is no longer the only path. The `Attribute` import becomes unused once the priority block stops declaring `att`. I leave it alone rather than touch imports for cosmetic reasons.

Here are concrete values. Take an expediente with type "12", where `ENT_TEXP` 12 has a label in `ATT_VALUE_1`, priority "" and a valid origin office. Today it gives the ENT_TEXP label, the normal-priority label and the office description. The new code gives exactly the same, because every branch reaches the same calls with the same arguments.

Now take type "12.0", priority "abc" and an origin office id that names no group. Today the type parse throws `NumberFormatException`, so no row is added and the caller gets a `BusClassException`. Even if the type were fine, the priority parse would fail the same way, and `getGroup(...).getDescription()` would fail after that. With the new code the row is added. Office, area, dependency, subject and date are filled, the type column is "", user and confidentiality are as today, the priority column is "", physical document is as today, and the origin office column is "".

There is one subtle widening. A type " 12 " with surrounding spaces currently throws. Because the helper trims, it will now resolve to 12 and show that type's label. I think that is clearly the intended meaning of such a value. A value containing only spaces still takes the non-normal branch for priority, because the `equals("")` test is unchanged, but the helper turns it into null, so the column is "" instead of an exception.

A test should pin down several things. Well-formed type and priority ids must produce unchanged labels, and an empty priority must still show the normal label. Unparseable type and priority text must leave those columns as "" while the rest of the row is still returned. An origin office that maps to no group must give "". Every case must still give exactly eleven values. A test should also check that a failing connection or entity load is still reported as a `BusClassException`, so the narrowed handling does not start hiding real errors.

@@ -4,7 +4,8 @@
  * entity is then loaded and its attributes are added in a fixed order: office, area, dependency,
  * subject, creation date, type label, current user, confidentiality, priority label, physical
  * document and origin office. Enumerated values are turned into readable text through lookups and
- * localized messages.
+ * localized messages; a type, priority or origin office value that cannot be resolved leaves its
+ * column empty instead of failing the query.
  */
 package uy.com.st.adoc.expedientes.consultas;
 
@@ -33,6 +34,64 @@
 	private QueryData data;
 
 	final static String filtro1 = "NroExpediente";
+
+	/**
+	 * Converts the stored value of an enumerated attribute into an instance id. Returns null when
+	 * the value is null, empty or not a whole number, so that the caller can leave the column
+	 * empty instead of failing the whole query.
+	 */
+	private Integer parsearIdentificador(String valor)
+	{
+		if (valor == null)
+			return null;
+		String valorLimpio = valor.trim();
+		if (valorLimpio.equals(""))
+			return null;
+		try {
+			return Integer.valueOf(valorLimpio);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns ATT_VALUE_1 of the ENT_TEXP instance referenced by the type value, or "" when the
+	 * value is empty, cannot be read as an id or has no label.
+	 */
+	private String obtenerTipoExpediente(Util oUtil, String strTipoExpediente) throws Exception
+	{
+		Integer idTipoExpediente = parsearIdentificador(strTipoExpediente);
+		if (idTipoExpediente == null)
+			return "";
+		String etiqueta = oUtil.getValueEntity(getCurrentConnection(), "ENT_TEXP" , idTipoExpediente.intValue() , "ATT_VALUE_1",getCurrentEnvironmentId());
+		return etiqueta == null ? "" : etiqueta;
+	}
+
+	/**
+	 * Returns the translated priority label. An empty priority is read as Values.PRIORIDAD_NORMAL;
+	 * a value that cannot be read as an id, or that has no PRIO instance, gives "".
+	 */
+	private String obtenerEtiquetaPrioridad(Util oUtil, MensajeDAO mensajeDao, String strPrioridad) throws Exception
+	{
+		Integer idPrioridad;
+		if (strPrioridad.equals("") || strPrioridad.equals(Values.PRIORIDAD_NORMAL))
+			idPrioridad = Integer.valueOf(Values.PRIORIDAD_NORMAL);
+		else
+			idPrioridad = parsearIdentificador(strPrioridad);
+		if (idPrioridad == null)
+			return "";
+
+		Double bus_ent_inst_name_num = oUtil.obtenerInstanciasDePrioridadEspecífica(this,idPrioridad);
+		if (bus_ent_inst_name_num == null)
+			return "";
+
+		// The PRIO instance holds a message code, not text; that code is translated
+		// through MensajeDAO to produce the label.
+		Entity entAux = this.getEntity("PRIO",bus_ent_inst_name_num,null);
+		if (entAux == null)
+			return "";
+		return mensajeDao.obtenerMensajePorCodigo(entAux.getAttribute("PRIO_LABELS_MOSTRAR_STR").getValueAsString(),this);
+	}
 
 	protected void executeQuery(Query q) throws BusClassException
 	{
@@ -70,17 +129,9 @@
 				row.add(entExpediente.getAttribute("EXP_ASUNTO_STR").getValuesAsString());
 				row.add(entExpediente.getAttribute("EXP_FECHA_CREACION_DTM").getValue());
 			
-				// An empty type stays "" in the row; otherwise it is parsed as an integer id and
-				// replaced by ATT_VALUE_1 of that ENT_TEXP instance.
-				String strTipoExpediente = entExpediente.getAttribute("EXP_TIPO_EXPEDIENTE_ENUM").getValueAsString();
-				int intIdTipoExpediente = 0;
-
-				if (!strTipoExpediente.equalsIgnoreCase(""))
-				{
-					intIdTipoExpediente=Integer.valueOf(strTipoExpediente).intValue();
-					strTipoExpediente=oUtil.getValueEntity(getCurrentConnection(), "ENT_TEXP" , intIdTipoExpediente , "ATT_VALUE_1",getCurrentEnvironmentId());
-				}
-				row.add(strTipoExpediente);
+				// An empty type, or one that cannot be read as an integer id, leaves "" in the row;
+				// otherwise it is replaced by ATT_VALUE_1 of that ENT_TEXP instance.
+				row.add(obtenerTipoExpediente(oUtil, entExpediente.getAttribute("EXP_TIPO_EXPEDIENTE_ENUM").getValueAsString()));
 				row.add(entExpediente.getAttribute("EXP_USUARIO_ACTUAL_STR").getValuesAsString());
 					
 				// An empty confidentiality value and the value "1" both show the "no" message; any
@@ -90,33 +141,9 @@
 				else
 					row.add(mensajeDao.obtenerMensajePorCodigo("VAL_SI_TXT",this));
 
-				// Consigo la instancia donde la prioridad de expediente tiene el mensaje a mostrar.
-				Attribute att = entExpediente.getAttribute("EXP_PRIORIDAD_ENUM");
-				Entity entAux=null;
-				Double bus_ent_inst_name_num=null;
-
 				// A missing priority is treated as Values.PRIORIDAD_NORMAL, so a label is still
-				// looked up for it.
-				if (	att.getValueAsString().equals("") 
-					||	att.getValueAsString().equals(Values.PRIORIDAD_NORMAL)){
-
-					bus_ent_inst_name_num= oUtil.obtenerInstanciasDePrioridadEspecífica(this,Integer.valueOf(Values.PRIORIDAD_NORMAL));			
-				}
-				else{
-					bus_ent_inst_name_num= oUtil.obtenerInstanciasDePrioridadEspecífica(this,Integer.valueOf(att.getValueAsString()));			
-				}
-
-				// Consigo la etiqueta de prioridad del expediente.
-				if (bus_ent_inst_name_num!=null){	
-					// The PRIO instance holds a message code, not text; that code is translated
-					// through MensajeDAO to produce the label.
-					entAux = this.getEntity("PRIO",bus_ent_inst_name_num,null);
-
-					row.add(mensajeDao.obtenerMensajePorCodigo(entAux.getAttribute("PRIO_LABELS_MOSTRAR_STR").getValueAsString(),this));
-				}
-				else{
-					row.add("");
-				}
+				// looked up for it; a value that cannot be resolved to a PRIO instance leaves "".
+				row.add(obtenerEtiquetaPrioridad(oUtil, mensajeDao, entExpediente.getAttribute("EXP_PRIORIDAD_ENUM").getValueAsString()));
 
 				// Only the value "2" shows the "yes" message; empty values and any other value
 				// show "no".
@@ -126,18 +153,23 @@
 					row.add(mensajeDao.obtenerMensajePorCodigo("VAL_NO_TXT",this));
 						
 				// The origin office value is used as a group id, and its description is shown;
-				// when it is null, an empty string keeps the column count at eleven.
-				if (entExpediente.getAttribute("EXP_OFICINA_ORIGEN_ENUM").getValue()!=null)
-					row.add(getGroup(entExpediente.getAttribute("EXP_OFICINA_ORIGEN_ENUM").getValueAsString()).getDescription());
-				else
-					row.add("");
+				// when it is null, empty or names no group, an empty string keeps the column
+				// count at eleven.
+				String descOficinaOrigen = "";
+				if (entExpediente.getAttribute("EXP_OFICINA_ORIGEN_ENUM").getValue()!=null){
+					String strOficinaOrigen = entExpediente.getAttribute("EXP_OFICINA_ORIGEN_ENUM").getValueAsString();
+					if (!strOficinaOrigen.trim().equals("") && getGroup(strOficinaOrigen)!=null)
+						descOficinaOrigen = getGroup(strOficinaOrigen).getDescription();
+				}
+				row.add(descOficinaOrigen);
 
 				data.addRow(row);
 			}
 		}
 		catch (Exception e) {
-			// Any exception, including a failed number parse, is printed and then rethrown as a
-			// BusClassException.
+			// Any exception is printed and then rethrown as a BusClassException. Type and
+			// priority values that cannot be read as ids do not reach here; they leave their
+			// column empty.
 			e.printStackTrace();
 			throw new BusClassException(e);
 
